Batch submit and unsubmit on the SPU list are two near-identical copies of the same flow. Each gathers the selected rows into an entry-to-row map, loads the SPUs, runs them through the validator, shows its messages, saves on success and refreshes the list. The copies have already drifted: unsubmit spells out its save rule as two branches that amount to "at least one success". Rework these two operations into one shared flow so they stay in step. Only what really differs between them should be kept apart: the fields loaded, and which validator and message calls run.

Today beforeDoOperation sends the "submit" key to submitOp and the "unsubmit" key to unSubmitOp. In both branches it then cancels the platform operation with args.setCancel(true). The two methods share most of their body. Each one reads the selected rows from the IListView. It builds a HashMap from entry primary key to row key, sized by the entry count. It loads "ent_spu" with an id-in filter over the header primary keys and creates an EntSpuValidatorServiceImpl. It calls a handle-and-valid method, then a message-show method, reads successNum from the result map by cast, saves all loaded SPUs when the count is above zero, and refreshes the list.

Three things differ. Submit loads a wide field list: orgfield, supplier, group, the sku map entry fields, the base attribute values, the sale attribute entries and the detail entry. Unsubmit loads a narrow list: origin, id, number, status, enable and two sku map entry fields. Submit calls submitHandleAndValid and submitMessageShow, and unsubmit calls unSubmitHandleAndValid and unSubmitMessageShow. The third difference is only apparent. Unsubmit also reads failNum and then saves under "successNum > 0 && failNum == 0" or "successNum > 0 && failNum > 0". That reduces to successNum > 0 for any non-negative failNum, which is exactly submit's rule. The comment above that branch already says so, so the second condition adds nothing but something to keep in sync.

The duplication is the real weakness. Any change to how the selection is mapped, how the SPUs are loaded or when they are saved must be made twice, and the copies have already started to grow apart. I want one method that runs the flow once. The parts that differ between the two operations should be named explicitly.

The code suggests a few ways to do this. One is a boolean flag passed to a single method, with if/else around the field list, the validator call and the message call. That keeps three scattered branches on the same flag, and the next operation added would turn it into an int or a string switch. Another is to pass the field string and two lambdas. That works, but the call sites in the switch would then carry the field list and method references inline, which makes beforeDoOperation harder to read. I prefer a small private enum, SpuStatusOp, with one constant per operation. Each constant holds its select fields and overrides two abstract methods: one that calls the right handle-and-valid method on the validator and one that calls the right message-show method. The shared method, doSpuStatusOp, takes the enum value, and the switch cases become one-liners. The enum keeps each operation's field list next to the validator calls that depend on it. That is where the existing comment about unsubmit loading only what unSubmitHandleAndValid reads belongs.

The map-building loop moves into its own helper, getSelectEntryIdAndRowIndexs, which takes the ListSelectedRowCollection. It keeps the exact behaviour: the capacity comes from getEntryPrimaryKeyValues().length, each row puts its entry key, cast to Long, against its row key, and a repeated entry key keeps the last row key. I keep the comment that says this, since it is still true.

The operation keys "submit" and "unsubmit" become private constants, OP_SUBMIT and OP_UNSUBMIT, beside the existing public NEW. They are static final String literals, so they are compile-time constants and valid as case labels, just as NEW already is. NEW stays public and unchanged, because other code may refer to it. The "successNum" key is read in one place now, but I still give it a constant, SUCCESS_NUM, so that the save condition reads plainly.

The shared flow keeps the order of calls the old methods used. It reads the selection, builds the map, loads by primary keys, validates, shows messages, reads successNum, saves when it is above zero and refreshes. I cast the view to IListView once and reuse it for getSelectedRows and refresh. I pass this.getView() to the message call as before, so the validator receives the same IFormView it does today. The argument types passed to the validator do not change: a DynamicObject array, a Map<Long, Integer>, and for the message call the Map<String, Object> result. So the calls resolve to the same service methods.

Two examples show the behaviour. Suppose unsubmit returns successNum 2 and failNum 1. Today the second branch matches and SaveServiceHelper.save runs on all loaded SPUs. With the shared flow, 2 > 0, so save runs on the same array. Now suppose it returns successNum 0 and failNum 3. Today neither branch matches and nothing is saved. With the shared flow, 0 > 0 is false and nothing is saved. In both cases the list is refreshed afterwards. Submit with successNum 1 saves before and after, and with successNum 0 it saves in neither case.

There is one narrow difference, and I want to be honest about it. Today unSubmitOp unboxes failNum before deciding anything. If the validator ever returned a result without a failNum entry, or with a non-Integer value there, unsubmit would throw before saving. The shared flow no longer reads failNum, so such a result would simply follow the successNum rule. The unsubmit message display still receives the whole result map, so failure reporting does not depend on this read. A result with no successNum still fails on the cast and unboxing exactly as before, for both operations.

The field lists must be copied character for character. The validator probably touches the entries and attributes named there, and dropping one would leave those properties unloaded when the objects are validated and saved. I keep the submit string split across the same concatenated pieces so it can be compared with the old text line by line. The unsubmit string stays narrow.

Nothing outside the two operations changes. setFilter, the tree initialisation, hideTreeButton, refreshNode and the NEW branch are untouched. The existing test opens the list with a new EntProdSpuList through Host.openList, and that still compiles because the public surface of the class is unchanged: the constructor and the NEW constant are the same. submitOp and unSubmitOp were private, so removing them breaks no caller.

I also have to fix the comments in the switch. They currently say the platform operation is cancelled "after submitOp" and "once unSubmitOp has run". I reword them to refer to the shared flow, and they still state that the plugin validates and saves on its own.

A test should pin down the following. Both keys still cancel the platform operation. Submit loads the wide field set and unsubmit the narrow one. Mixed results (2 successes, 1 failure) save under both operations. Zero successes save nothing under both operations. The list is refreshed in every case. A second selected row with the same entry key should leave the later row key in the map handed to the validator, matching the old loop.

@@ -56,6 +56,21 @@
      */
     public static final String NEW = "new";
 
+    /**
+     * 提交操作标识
+     */
+    private static final String OP_SUBMIT = "submit";
+
+    /**
+     * 撤回操作标识
+     */
+    private static final String OP_UNSUBMIT = "unsubmit";
+
+    /**
+     * 校验结果中成功数量的键
+     */
+    private static final String SUCCESS_NUM = "successNum";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -161,15 +176,15 @@
                     return;
                 }
                 break;
-            case "submit":
-                this.submitOp();
-                // The platform submit is cancelled after submitOp because the plugin validates and
-                // saves on its own.
+            case OP_SUBMIT:
+                this.doSpuStatusOp(SpuStatusOp.SUBMIT);
+                // The platform submit is cancelled after the shared flow because the plugin
+                // validates and saves on its own.
                 args.setCancel(true);
                 break;
-            case "unsubmit":
-                this.unSubmitOp();
-                // As with submit, the platform unsubmit is cancelled once unSubmitOp has run.
+            case OP_UNSUBMIT:
+                this.doSpuStatusOp(SpuStatusOp.UNSUBMIT);
+                // As with submit, the platform unsubmit is cancelled once the shared flow has run.
                 args.setCancel(true);
                 break;
             default:
@@ -178,12 +193,40 @@
     }
 
     /**
-     * 提交操作
-     */
-    private void submitOp() {
-        ListSelectedRowCollection selectCol = ((IListView) this.getView()).getSelectedRows();
+     * 提交与撤回共用的批量状态操作流程
+     *
+     * @param op 提交或撤回
+     */
+    private void doSpuStatusOp(SpuStatusOp op) {
+        IListView listView = (IListView) this.getView();
+        ListSelectedRowCollection selectCol = listView.getSelectedRows();
+        Map<Long, Integer> selectEntryIdAndRowIndexs = this.getSelectEntryIdAndRowIndexs(selectCol);
+        QFilter qFilter = new QFilter("id", QCP.in, selectCol.getPrimaryKeyValues());
+        // Full objects are loaded rather than queried because the same array is passed to
+        // SaveServiceHelper.save after validation.
+        DynamicObject[] spus = BusinessDataServiceHelper.load("ent_spu", op.getSelectFields(), qFilter.toArray());
+        EntSpuValidatorService entSpuValidatorService = new EntSpuValidatorServiceImpl();
+        Map<String, Object> res = op.handleAndValid(entSpuValidatorService, spus, selectEntryIdAndRowIndexs);
+        op.showMessage(entSpuValidatorService, res, this.getView(), selectEntryIdAndRowIndexs);
+        // successNum is read from the validator's result by cast and unboxing, so the map must
+        // hold an Integer under that key.
+        int successNum = (Integer) res.get(SUCCESS_NUM);
+        // All loaded SPUs are saved when at least one succeeded, for submit and unsubmit alike.
+        // With zero successes nothing is saved, but the list is still refreshed.
+        if (successNum > 0) {
+            SaveServiceHelper.save(spus);
+        }
+        listView.refresh();
+    }
+
+    /**
+     * 获取选中分录ID与行号的对应关系
+     *
+     * @param selectCol 列表选中行
+     * @return 分录ID与行号映射
+     */
+    private Map<Long, Integer> getSelectEntryIdAndRowIndexs(ListSelectedRowCollection selectCol) {
         Object[] entryPrimaryKeyValues = selectCol.getEntryPrimaryKeyValues();
-        Object[] primaryKeyValues = selectCol.getPrimaryKeyValues();
         // Maps each selected entry key to its list row key, sized by the entry count. A repeated
         // entry key keeps the last row key. The validator and the message display both receive
         // this map.
@@ -191,60 +234,66 @@
         for (ListSelectedRow listSelectedRow : selectCol) {
             selectEntryIdAndRowIndexs.put((Long) listSelectedRow.getEntryPrimaryKeyValue(), listSelectedRow.getRowKey());
         }
-        QFilter qFilter = new QFilter("id", QCP.in, primaryKeyValues);
-        // Full objects are loaded rather than queried because the same array is passed to
-        // SaveServiceHelper.save after validation.
-        DynamicObject[] spus = BusinessDataServiceHelper.load("ent_spu"
-                , "origin,id,orgfield,enable,supplier,group,number,status,"
-                        + "spuskumapentry.confirmstatus,spuskumapentry.entryresult,spuskumapentry.note,"
-                        + "spuskumapentry.seq,spuskumapentry.goods,baseattributeentry.prodattributevalue,"
-                        + "saleattributeentry,saleattributeentry.seq,saleatrvalueentry.saleprodattributevalue,"
-                        + "spuatrdetailentry.saleprodattributevalueid"
-                , qFilter.toArray());
-        EntSpuValidatorService entSpuValidatorService = new EntSpuValidatorServiceImpl();
-        Map<String, Object> res = entSpuValidatorService.submitHandleAndValid(spus, selectEntryIdAndRowIndexs);
-        entSpuValidatorService.submitMessageShow(res, this.getView(), selectEntryIdAndRowIndexs);
-        // successNum is read from the validator's result by cast and unboxing, so the map must
-        // hold an Integer under that key.
-        int successNum = (Integer) res.get("successNum");
-        // All loaded SPUs are saved when at least one succeeded. With zero successes nothing is
-        // saved, but the list is still refreshed.
-        if (successNum > 0) {
-            SaveServiceHelper.save(spus);
-        }
-        ((IListView) this.getView()).refresh();
-    }
-
-    /**
-     * 撤回操作
-     */
-    private void unSubmitOp() {
-        ListSelectedRowCollection selectCol = ((IListView) this.getView()).getSelectedRows();
-        Object[] entryPrimaryKeyValues = selectCol.getEntryPrimaryKeyValues();
-        Object[] primaryKeyValues = selectCol.getPrimaryKeyValues();
-        Map<Long, Integer> selectEntryIdAndRowIndexs = new HashMap<>(entryPrimaryKeyValues.length);
-        for (ListSelectedRow listSelectedRow : selectCol) {
-            selectEntryIdAndRowIndexs.put((Long) listSelectedRow.getEntryPrimaryKeyValue(), listSelectedRow.getRowKey());
-        }
-        QFilter qFilter = new QFilter("id", QCP.in, primaryKeyValues);
-        // Unsubmit loads a narrower field set than submit, only what unSubmitHandleAndValid reads.
-        DynamicObject[] spus = BusinessDataServiceHelper.load("ent_spu",
-                "origin,id,number,status,enable,"
-                        + "spuskumapentry.confirmstatus,spuskumapentry.entryresult",
-                qFilter.toArray());
-        EntSpuValidatorService entSpuValidatorService = new EntSpuValidatorServiceImpl();
-        Map<String, Object> res = entSpuValidatorService.unSubmitHandleAndValid(spus, selectEntryIdAndRowIndexs);
-        entSpuValidatorService.unSubmitMessageShow(res, this.getView(), selectEntryIdAndRowIndexs);
-        int successNum = (Integer) res.get("successNum");
-        int failNum = (Integer) res.get("failNum");
-        // The SPUs are saved whenever successNum is above zero, whether failNum is zero or not.
-        // Nothing is saved when there are no successes.
-        if (successNum > 0 && failNum == 0) {
-            SaveServiceHelper.save(spus);
-        } else if (successNum > 0 && failNum > 0) {
-            SaveServiceHelper.save(spus);
-        }
-        ((IListView) this.getView()).refresh();
+        return selectEntryIdAndRowIndexs;
+    }
+
+    /**
+     * SPU批量状态操作：提交与撤回共用同一流程，仅加载字段与校验、提示方法不同。
+     */
+    private enum SpuStatusOp {
+        /**
+         * 提交
+         */
+        SUBMIT("origin,id,orgfield,enable,supplier,group,number,status,"
+                + "spuskumapentry.confirmstatus,spuskumapentry.entryresult,spuskumapentry.note,"
+                + "spuskumapentry.seq,spuskumapentry.goods,baseattributeentry.prodattributevalue,"
+                + "saleattributeentry,saleattributeentry.seq,saleatrvalueentry.saleprodattributevalue,"
+                + "spuatrdetailentry.saleprodattributevalueid") {
+            @Override
+            Map<String, Object> handleAndValid(EntSpuValidatorService service, DynamicObject[] spus,
+                    Map<Long, Integer> selectEntryIdAndRowIndexs) {
+                return service.submitHandleAndValid(spus, selectEntryIdAndRowIndexs);
+            }
+
+            @Override
+            void showMessage(EntSpuValidatorService service, Map<String, Object> res, IFormView view,
+                    Map<Long, Integer> selectEntryIdAndRowIndexs) {
+                service.submitMessageShow(res, view, selectEntryIdAndRowIndexs);
+            }
+        },
+        /**
+         * 撤回：加载字段比提交少，仅包含unSubmitHandleAndValid读取的字段。
+         */
+        UNSUBMIT("origin,id,number,status,enable,"
+                + "spuskumapentry.confirmstatus,spuskumapentry.entryresult") {
+            @Override
+            Map<String, Object> handleAndValid(EntSpuValidatorService service, DynamicObject[] spus,
+                    Map<Long, Integer> selectEntryIdAndRowIndexs) {
+                return service.unSubmitHandleAndValid(spus, selectEntryIdAndRowIndexs);
+            }
+
+            @Override
+            void showMessage(EntSpuValidatorService service, Map<String, Object> res, IFormView view,
+                    Map<Long, Integer> selectEntryIdAndRowIndexs) {
+                service.unSubmitMessageShow(res, view, selectEntryIdAndRowIndexs);
+            }
+        };
+
+        private final String selectFields;
+
+        SpuStatusOp(String selectFields) {
+            this.selectFields = selectFields;
+        }
+
+        String getSelectFields() {
+            return selectFields;
+        }
+
+        abstract Map<String, Object> handleAndValid(EntSpuValidatorService service, DynamicObject[] spus,
+                Map<Long, Integer> selectEntryIdAndRowIndexs);
+
+        abstract void showMessage(EntSpuValidatorService service, Map<String, Object> res, IFormView view,
+                Map<Long, Integer> selectEntryIdAndRowIndexs);
     }
 
 
